When the Pg mode tip dialog layout does not match this binding, `bind` reports only part of the problem. If both images are missing, the error names only the close button. Once that is fixed, the next run fails on the image. If a view has the right ID but the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no resource.

Binding should report every missing required view in one message. A wrong-typed child or root should be named together with the type found. Layout mistakes can then be fixed in a single pass, and the single-missing message should stay exactly as it reads today.

Today `bind` works through a labelled block. It sets `id` to `iv_close`, looks the view up and casts it straight to `ImageView`. If the result is null it breaks out, and the code after the block turns `id` into a resource name for the NullPointerException message. Otherwise it repeats the same steps for `iv_image`, then casts `rootView` to `LinearLayout` and builds the binding. This is compact, but it has two diagnostic gaps, both caused by the shape of that block.

The first gap is that the label can only carry one `id` out. When `iv_close` is missing, the method never looks for `iv_image`. A layout that lost both images produces "Missing required view with ID: " followed only by the close button's resource name. The developer fixes that, rebuilds, and meets the second failure. The header comment even states that only the first missing view is named.

The second gap is the casts. `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException whenever a view with that ID exists but is, for example, a plain View or a TextView. The same happens with `(LinearLayout) rootView` when the layout's root changes. The platform message names only the classes involved, not which ID or that it is the root, so the readable resource naming the method already does for missing views is lost exactly where it would help.

My plan is to split bind into finding and checking. A small private helper looks up one ID as a plain View. If it is absent, the helper appends that ID's resource name to a StringBuilder, with a comma and space between entries. `bind` calls it for `iv_close` and then `iv_image`, so both lookups always run. If anything was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names. A second helper then confirms each found view is an ImageView. If it is not, that helper throws ClassCastException naming the resource and the actual class. Last, the root is checked with instanceof and a ClassCastException that names the class actually found.

I also considered keeping the labelled block and adding a flag per view. That keeps the single `id` variable but needs a growing set of booleans and a second pass anyway. Collecting names into one builder is simpler, and it scales if another required view is added to the layout later. I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code or test that catches by type keeps working. Only the messages become more specific.

Take a layout where only `iv_image` is missing. The current code finds `iv_close`, sets `id` to `iv_image`, breaks, and throws "Missing required view with ID: " plus the `iv_image` resource name. The new code collects just that one name and throws the identical text. Now take a layout missing both. Today the message carries only the `iv_close` name. With the change it carries the `iv_close` name, a comma and space, then the `iv_image` name, in lookup order.

The order of checks shifts a little in mixed-fault layouts. Before, a wrong-typed `iv_close` threw ClassCastException before `iv_image` was even looked up. Now all missing views are reported first, then child types, then the root. So a layout with a wrong-typed `iv_close` and a missing `iv_image` now raises NullPointerException naming `iv_image`. I think reporting absences first is right: the type failure is still reported on the next run, and the absence list is complete. A wrong root combined with a missing child previously gave NullPointerException, and it still does, because the root check stays last.

Callers are unaffected on the happy path. The dialog inflates with `inflate(layoutInflater)` and wires `binding.ivClose` to dismiss, and both inflate overloads still end in `bind`. The public fields, constructor arguments and `getRoot` return type stay as they are. `getResourceName` is now called once per missing ID instead of once. It only runs on the failure path, so that cost does not matter. The comment about the break leaving `id` at `iv_image` no longer applies and goes away with the labelled block. The header comment changes to say all missing images are named.

The helpers use only what the file already relies on: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the widget types already imported. `findChildViewById` is generic over the view type, so assigning its result to View needs no cast. No new imports are needed. `StringBuilder` is part of the standard library.

Tests should pin down four cases. First, a layout with both images binds and exposes them through `ivClose` and `ivImage` with a LinearLayout root. Second, a layout missing only one image produces the old message text exactly. Third, a layout missing both names both in `iv_close`, `iv_image` order. Fourth, a layout where `iv_image` is a TextView, or whose root is a FrameLayout, throws ClassCastException whose message contains the resource name or the word root and the offending class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the book plan Pg mode tip dialog layout, a LinearLayout root, to a typed object exposing
  * two platform ImageViews, ivClose and ivImage. Both inflate paths end in bind, which requires
- * both images to exist and throws NullPointerException naming the first one missing.
+ * both images to exist and throws NullPointerException naming every one missing, then
+ * ClassCastException naming any child or root of the wrong type.
  */
 package com.solvilix.bay.biz.words.v2.book.databinding;
 
@@ -63,28 +64,47 @@
 
   @NonNull
   public static BizWordsBookDialogBookPlanPgModeTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = WordBookViewIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message lists all that are
+    // missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View closeView = findRequired(rootView, WordBookViewIds.iv_close, missing);
+    View imageView = findRequired(rootView, WordBookViewIds.iv_image, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    ImageView ivClose = requireImageView(rootView, WordBookViewIds.iv_close, closeView);
+    ImageView ivImage = requireImageView(rootView, WordBookViewIds.iv_image, imageView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Required root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BizWordsBookDialogBookPlanPgModeTipBinding((LinearLayout) rootView, ivClose,
+        ivImage);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // getResourceName maps the failed numeric ID to its resource name so the exception message
+      // is readable.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // This line is reached only after ivClose was found, so if this lookup fails the break
-      // leaves id at iv_image and the message names it.
-      id = WordBookViewIds.iv_image;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      return new BizWordsBookDialogBookPlanPgModeTipBinding((LinearLayout) rootView, ivClose,
-          ivImage);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name
+          + " must be an ImageView but is " + view.getClass().getName());
     }
-    // getResourceName maps the failed numeric ID to its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ImageView) view;
   }
 }
